While someone is in a live room, every failed gift send pops up its own toast, and so does every code 100 message. Sending gifts in quick succession when each one fails therefore queues the same text over and over, and it can stay on screen after the user has stopped tapping. Please give the room's controls a short quiet period of two seconds, in which a message identical to the one just shown is not shown again. A different message must still appear immediately, and a failure that keeps happening should still be repeated once the two seconds are over.

Two paths in this presenter pass message text from the bus straight to the view. sendGiftResult calls mView.showToast with the wrapper's msg whenever both the error and its wrapper are present, and the code 100 branch does the same with event.msg when isShow is set. Neither has any memory of what it showed a moment ago, so the number of toasts equals the number of events. Gift sending is an action people repeat quickly, which makes a run of identical failures an ordinary case.

Take four failures carrying the text "gift unavailable" at 10000, 10300, 10600 and 12100 milliseconds on the device clock. Today that is four calls to showToast with the same text. With a two-second quiet period, the first is shown, the next two are dropped because only 300 and 600 milliseconds have passed, and the fourth is shown because 2100 is past the limit. The user learns the same thing from two toasts as from four.

I measure the period from the last toast actually shown, not from the last event received. If dropped events also moved the time forward, someone tapping steadily every 300 milliseconds would see the first message and then nothing for as long as they kept going, which hides a continuing failure. Counting from the shown toast gives a steady reminder. The comparison is strictly less than 2000, so a repeat arriving exactly two seconds later is displayed.

Only an identical text is held back. If "gift unavailable" appears at 10000 and "room closed" arrives at 10400, the second is new information and goes out at once. I remember just the latest message, so a return to "gift unavailable" at 10500 is shown as well. A table of times per text would catch that alternation, but it needs clearing of old entries and could hide a message the user has not seen since another one replaced it. The case worth solving is the plain run of one message, and one remembered text covers it.

Both paths should go through one private helper in the presenter instead of each keeping its own record. To the user a toast is a toast, and the same sentence arriving once from a gift result and once as a code 100 message is still a repeat. The conditions around the calls stay where they are: a missing error or wrapper still shows nothing, and code 100 still needs isShow. Handling this inside the view's showToast would reach every other caller of that method, which is more than is wanted here.

Threading needs care. sendGiftResult is subscribed with ThreadMode.BACKGROUND, while the code 100 message is handled on the main thread, so the remembered text and time can be touched from two threads. I check and update them together under a lock, otherwise two identical messages could both pass the check. The call to the view happens after the lock is released, so the lock never covers view work. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

A null text is the remaining edge. It never counts as a repeat, so it reaches showToast just as it does now, and whatever the view does with it is unaffected. The remembered state lives in instance fields, and the control fragment gets its presenter from a plain no-argument constructor, so that call keeps working and each new presenter starts with nothing remembered. The first message is always shown, because there is no earlier text to equal. The comment on sendGiftResult also has to mention the new rule.

A test should control the clock and count showToast calls on a fake view. It should pin down the run above giving two toasts, a repeat at 1999 milliseconds dropped and one at 2000 shown, a different text shown immediately, and the same text arriving through both paths counted as one. It is also worth checking that a code 100 event with isShow unset leaves no trace, so that an identical gift failure right after it is still displayed.

@@ -7,6 +7,7 @@
 package com.lormerex.ruanruan.ui.live.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lormerex.ruanruan.data.bean.gift.GiftShowInfo;
 import com.lormerex.ruanruan.data.bean.pk.PkInfo;
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveRoomControlPresenter extends LiveRoomControlContract.Presenter {
+
+    // How long, in milliseconds, a message is held back after the same text was shown.
+    private static final long TOAST_REPEAT_MS = 2000;
+
+    // sendGiftResult runs on a background thread and code 100 on the main thread, so the last
+    // shown message and its time are only touched while holding this lock.
+    private final Object toastLock = new Object();
+    private String lastToastMsg;
+    private long lastToastTime;
 
     @Override
     public void initData() {
@@ -87,13 +97,13 @@
 
     /**
      * Runs on a background thread. A toast appears only when both the error and its wrapper are
-     * present.
+     * present. Quick repeats of the same message, as when many gifts fail in a row, are dropped.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void sendGiftResult(Event.SendGiftResult event) {
         if (event.httpError != null) {
             if (event.httpError.wrapper != null) {
-                mView.showToast(event.httpError.wrapper.msg);
+                showToastWithoutRepeat(event.httpError.wrapper.msg);
             }
         }
     }
@@ -142,10 +152,28 @@
         } else if (event.code == 6) {   //贵族
             mView.toNob(DataManager.getInstance().getInitDataModel().getMineNobleUrl());
         } else if(event.code == 100){
-            // Code 100 shows its message only when isShow is set.
+            // Code 100 shows its message only when isShow is set, and drops quick repeats.
             if (event.isShow)
-                mView.showToast(event.msg);
+                showToastWithoutRepeat(event.msg);
         }
+    }
+
+    /**
+     * Shows a message unless the same text was the last one shown here, less than
+     * TOAST_REPEAT_MS ago. Dropped repeats do not extend the wait, so a failure that keeps
+     * happening is still shown again from time to time.
+     */
+    private void showToastWithoutRepeat(String msg) {
+        synchronized (toastLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (msg != null && msg.equals(lastToastMsg)
+                    && now - lastToastTime < TOAST_REPEAT_MS) {
+                return;
+            }
+            lastToastMsg = msg;
+            lastToastTime = now;
+        }
+        mView.showToast(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
